The QQ and Qzone sharing code builds the same bundle fields in both branches, and the share title is written out twice at the call sites. Keeping these copies in step is error-prone. The common share data should live in one place, with identical share behaviour.

Today `shareToQQ` branches on `type`. Each branch puts `req_type` 1, the title, the summary and the same `targetUrl` into a fresh `Bundle`. Only then do the branches differ: the QQ branch puts `imageUrl` as a single string plus an empty `cflag` and calls `shareToQQ` on `mTencent`, and the Qzone branch puts `imageUrl` as a string list and calls `shareToQzone`. On top of that, the sheet listener declares the same title literal, "短句文案，创意共鸣。", separately for `which == 3` and `which == 4` and passes it in. The title never varies, so the parameter only spreads a fixed value across the call sites. Changing the link or the title currently means touching four spots that must agree.

I want the four shared entries put into the bundle once, before the branch, so each branch holds only what is really specific to QQ or Qzone. The title belongs with the other fixed share data inside the method, so I drop the `title` parameter and the two local copies at the call site. The method is private and only the sheet listener calls it, so narrowing its signature breaks nothing elsewhere. I could instead keep the parameter and hoist the literal into a constant. That would still leave every caller passing a value nobody varies, so folding it in is simpler. Each branch still posts its own call with `runOnUiThread` and still stores the bundle in the `params` field. The field comment about the Runnable reading the bundle built just before it stays true.

The order of `put` calls on a `Bundle` does not matter, so the contents stay the same. Take sheet choice 3 on an item whose content is "abc". Today the bundle gets `req_type` 1, the title, summary "abc", the target link, a string `imageUrl` and an empty `cflag`, and it goes to `shareToQQ`. After the change the bundle is exactly the same. Choice 4 still yields the same four common keys plus a one-element `imageUrl` list, sent to `shareToQzone`.

A test should check that each choice produces the same keys and values as before. It should also check that `cflag` appears only on the QQ path. The method comment needs a small update to say that both paths share title, summary and link.

@@ -304,11 +304,9 @@
 								} else if (which == 2) {
 									shareToWX(0, model.getContent());
 								} else if (which == 3) {
-									String title = "短句文案，创意共鸣。";
-									shareToQQ(0, title, model.getContent());
+									shareToQQ(0, model.getContent());
 								} else if (which == 4) {
-									String title = "短句文案，创意共鸣。";
-									shareToQQ(1, title, model.getContent());
+									shareToQQ(1, model.getContent());
 								} else if (which == 5) {
 									shareToWeiBo(model.getContent());
 
@@ -324,15 +322,16 @@
 
 	/**
 	 * Type 0 shares to QQ with imageUrl as a single string, and any other type shares to Qzone
-	 * with imageUrl as a string list. Both calls are posted to the UI thread.
-	 */
-	private void shareToQQ(int type, String title, String content) {
+	 * with imageUrl as a string list. Both share the same title, summary and target link, and
+	 * both calls are posted to the UI thread.
+	 */
+	private void shareToQQ(int type, String content) {
 		params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", "短句文案，创意共鸣。");
+		params.putString("summary", content);
+		params.putString("targetUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.welmevel.rightbe");
 		if (type == 0) {
-			params.putInt("req_type", 1);
-			params.putString("title", title);
-			params.putString("summary", content);
-			params.putString("targetUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.welmevel.rightbe");
 			params.putString("imageUrl",
 					"http://image.sample-cdn.example/360@2x.png");
 			params.putString("cflag", "");
@@ -344,10 +343,6 @@
 				}
 			});
 		} else {
-			params.putInt("req_type", 1);
-			params.putString("title", title);
-			params.putString("summary", content);
-			params.putString("targetUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.welmevel.rightbe");
 			ArrayList<String> imageUrls = new ArrayList<String>();
 			imageUrls.add("http://image.sample-cdn.example/360@2x.png");
 			params.putStringArrayList("imageUrl",
